Once a location filter is applied to the schedule, there is no quick way back to seeing every event. The user has to reopen the filter dialog, tick every location again by hand and press Apply. With many locations this is tedious. Unticking everything does not help either: Apply then silently leaves the current filter in place. The filter dialog should offer a single "Alles tonen" choice. It should tick all locations again, apply that to the list and close the dialog. Reopening the dialog afterwards should show everything checked.

The filter dialog built in showFilterDialogScreen has two buttons, "Toepassen" and "Annuleren", and writes checkbox toggles straight into mFilterStates. Apply calls applyFilter, which gathers the IDs of checked locations and hands them to mEventListHelper.applyLocationFilter. Apply then calls copyFilterStates so that the backup holds the applied states. That matters because the dismiss listener, registered on versions newer than JELLY_BEAN_MR1, swaps mCopiedFilterStates back into mFilterStates. Cancel and back-cancel do the same swap.

The gap is undoing a filter. The only state in which every location is checked without ticking each box by hand is the one buildFiltersIfNeeded creates on first use, or after performUpdate nulls mFilterStates. Take locations with IDs 4, 7 and 9, and a current filter of states {false, true, false}, which shows only location 7. To get everything back, the user must tick 4 and 9 and press Apply, giving {4, 7, 9}. Unticking all three gives locationIds an empty list, locationFilter stays null, and applyFilter does not call the helper at all. The list stays filtered on 7, so "nothing selected" is no escape either.

I want a third dialog button, "Alles tonen", that does the full reset in one tap. AlertDialog.Builder already has a neutral slot, and the dialog is built as one chained builder, so a setNeutralButton call sits naturally next to the other two. Its listener calls a new private method, showAllLocations. That method marks every entry of mFilterStates as true, calls applyFilter, and then calls copyFilterStates. The order copies what the Apply button does, and for the same reason: on newer versions the dismiss listener fires after the neutral button too, and it replaces mFilterStates with the backup. If the backup were not refreshed, the dialog would reopen with the old partial selection, even though the list shows everything.

Setting all states to true already happens inside the loop in buildFiltersIfNeeded. Rather than write the same loop twice, I pull it into a small helper, checkAllFilterStates, and call it from both places. In buildFiltersIfNeeded the loop then only fills mLocations and mLabels, and the helper runs once after the loop on the new array. The result for a freshly built filter stays the same: every state is true. I keep a plain loop rather than java.util.Arrays.fill, which would add an import for no gain.

I considered another route: reset mFilterStates to null and let buildFiltersIfNeeded rebuild, as performUpdate does. That would reach the database again, and it would still not re-apply anything to the visible list, because performUpdate leaves the list to the download task. Resetting the existing array and going through applyFilter keeps one path for turning states into a filter.

On edge cases, showAllLocations is only reachable from the dialog branch where all three arrays are non-null, so mFilterStates can be read safely. If the location list came back empty, itemCount is 0, applyFilter builds no IDs, locationFilter stays null and the helper is not called. That matches what Apply does in the same situation. On versions without the dismiss listener, mFilterStates already holds all true after the tap, and copyFilterStates clones it into the backup, so the next Cancel restores all true. Because copyFilterStates clones, later toggles on mFilterStates do not touch the backup.

The comment above the dismiss listener says it fires after Apply, which is why Apply refreshes the backup. That now holds for the neutral button too, so I reword it to name both. No caller outside this class changes. MainActivity still just opens the activity, and the menu items and their handling stay as they are.

A test should open the filter dialog with some locations unchecked and Apply. It should then reopen the dialog and press "Alles tonen", and check that the list helper received every location ID in list order, for example {4, 7, 9}. Reopening the dialog afterwards should show all boxes checked. A second case should tick boxes, press "Alles tonen" and then Cancel on the next opening, and confirm the states come back as all true rather than the earlier partial set.

@@ -139,6 +139,16 @@
 	
 	
 	/**
+	 * Mark every location in the filter states as checked.
+	 */
+	private void checkAllFilterStates() {
+		for ( int i = 0; i < mFilterStates.length; i++ ) {
+			mFilterStates[i] = true;
+		}
+	}
+	
+	
+	/**
 	 * Displays a dialog screen offering a multi-choice list with available locations to select.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -176,6 +186,11 @@
 						copyFilterStates();
 					}
 				})
+				.setNeutralButton("Alles tonen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showAllLocations();
+					}
+				})
 				.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The backup array itself is assigned, so both fields share one array
@@ -190,7 +205,7 @@
 				});
 			
 			// The dismiss listener is only registered on versions newer than JELLY_BEAN_MR1. There
-			// it also fires after Apply, which is why Apply refreshes the backup first.
+			// it also fires after Apply and Show all, which is why both refresh the backup first.
 			if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
 				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
@@ -232,12 +247,23 @@
 				
 				for ( int i = 0; i < itemCount; i++ ) {
 					mLocations[i] = locations.get(i);
-					mFilterStates[i] = true;
 					mLabels[i] = mLocations[i].getName();
 				}
-			}
-		}
-		
+				checkAllFilterStates();
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Check every location again and apply that, so the list shows events from all locations.
+	 */
+	private void showAllLocations() {
+		checkAllFilterStates();
+		applyFilter();
+		// The dismiss listener restores the backup, so the full selection becomes it.
+		copyFilterStates();
 	}
 
 
